The business notices list jumps back to the top whenever its data reloads, which also happens when the user returns from reading a notice. Keep the list where the user had scrolled to after a reload, so reading through a long list doesn't mean finding the place again.

Each onStart runs a request, and a non-null result replaces datalist and ends up in updateMainList. That method builds a new SMYWGLListAdapter and hands it to list.setAdapter. ListView resets itself when it receives an adapter, so its first visible row becomes 0 again. Opening a notice and coming back starts the fragment again, so the user loses their place even when the notices have not changed.

I read the scroll position just before the adapter is swapped and apply it just after. Taking it at that moment, rather than when the request starts, also respects any scrolling done while the reload is running. Keeping one adapter and refreshing its contents would be the other route, but that depends on how SMYWGLListAdapter holds its data, which I would have to check, and the row tap relies on the adapter being built from the same datalist. Leaving the adapter handling alone keeps that pairing intact.

The position is the first visible index plus the pixel offset of the top row. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. With no padding, row 12 at the top and shifted to -30, the present lines show row 0 after a reload; the new ones return to row 12 at -30. On the first load there is no child row, so nothing is restored and the list opens at the top as it does today.

If the reload returns fewer notices, the index has to be limited: from row 12 with 8 notices left, the target becomes row 7, and ListView settles at the end. An empty result skips the restore. The place is kept by index, so notices newly inserted above would shift what appears there; matching by item would need an identifier I would have to confirm. A test should cover an unchanged reload, a shorter one, an empty one and the first load. The class comment also needs to mention the restored position.

@@ -2,7 +2,8 @@
  * Loads and shows the business notices for the logged-in user's school. Each onStart builds a
  * request holding the school key, turns it into JSON with the activity's g, escapes it into
  * request.info and runs it asynchronously behind a progress indicator. A non-null result replaces
- * datalist and binds a fresh SMYWGLListAdapter. A row tap opens SMYWGLDetailsActivity with the
+ * datalist, binds a fresh SMYWGLListAdapter and scrolls the list back to the row and offset it
+ * was showing before. A row tap opens SMYWGLDetailsActivity with the
  * datalist item at that position, which lines up with the rows only because the adapter is built
  * from that same list.
  */
@@ -99,7 +100,22 @@
 	}
 
 	protected void updateMainList() {
+		// setAdapter sends the list back to the top, so remember where the user was.
+		int position = list.getFirstVisiblePosition();
+		View topRow = list.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			// setSelectionFromTop counts from inside the list padding.
+			offset = topRow.getTop() - list.getListPaddingTop();
+		}
+
 		adapter = new SMYWGLListAdapter(activity, datalist);
 		list.setAdapter(adapter);
+
+		// The new list may be shorter than the old one, or empty.
+		int lastPosition = list.getCount() - 1;
+		if (topRow != null && lastPosition >= 0) {
+			list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
 	}
 }
